The course form tests cover only one description: text with spaces around real words, which comes back trimmed. Nothing checks what happens when the description holds nothing but spaces. Trimming should reduce that to an empty string, and the screen should not send back the spaces as typed. The steps that open the description screen, type, save and hand the result back to the form are also written inline, so a second description case would have to copy them. A blank-description case is wanted, sharing those steps with the existing test.

The existing test walks the whole round trip. It opens the course form, picks a subject in the list screen and delivers it back with receiveResult. It then clicks the description arrow, takes the next intent for DescriptionActivity and shows that screen. It types "  Limits and series  " into et_multi_content, presses the saveDes button and reads the result intent. It asserts that the "DATA" extra is "Limits and series" before delivering the result to the form. Finally it triggers back and the positive dialog button, and checks that the stored draft contains both values.

Only one shape of input reaches the trimming: real words with padding on both sides. The boundary of trimming, where nothing is left once the spaces are gone, is never exercised. If the screen handed back "   " or skipped the extra, this test would not notice. A form that later stores the description in a draft would then carry whitespace that looks empty but is not.

I want a second test that types only spaces and expects "DATA" to be the empty string. With "  Limits and series  " the current code yields "Limits and series", and that stays as it is. With "   " the new case expects "". It also checks that the seeded subject "Math" is still on the form after the description result comes back, because a description round trip should not disturb the subject field.

The description steps run seven lines in the middle of the first test: the click, next, show, setText, the save click, getResultIntent and receiveResult. Copying them into a second method would be the obvious shortcut. But then any change to how the screen is opened or saved has to be made twice. I move them into a private helper, describe(form, typed). It performs the round trip, delivers the result to the form with RESULT_OK and returns the result intent, so callers can assert on "DATA". The first test then calls describe(form, "  Limits and series  ") and keeps its assertEquals on the trimmed text. That assertion now runs after the result has reached the form rather than just before. It checks the same intent with the same expected value, so it is no weaker. The draft steps and the final assertTrue stay exactly as they are.

I considered also pulling the subject pick into a helper. The new case does not pick a subject, so that helper would serve one caller only and would just reshuffle working lines. I leave the subject steps inline. Likewise the blank case does not press back and save a draft. What the draft should contain for an empty description is not something the existing lines establish, and asserting it would mean guessing at the form's behaviour.

The helper declares throws Exception, like the test method, because it calls the same base class methods, which probably declare checked exceptions. DescriptionActivity and its result intent are plain locals inside it. The lambda-free body means nothing needs to be effectively final beyond what already is. The new test reuses start, courseForm, main and waitFor in the same order as the first test, so the form is in the same state as the first test's form before its subject pick.

The header comment at the top says what the file checks. It currently mentions only trimming of the typed description. I extend it with a sentence stating that a description of only spaces comes back as an empty string, so the comment still matches the file's cases. The class-level doc line remains accurate and needs no change.

What the new test pins down is narrow and deliberate. The saved extra is exactly "" for whitespace-only input, not null and not the spaces. The form still shows "Math" afterwards. If DescriptionActivity were changed to refuse saving blank text, getResultIntent would likely be null or lack the extra, and this case would fail loudly. That is the signal I want, because the file describes the screen as returning the text trimmed rather than rejecting it.

@@ -2,7 +2,7 @@
  * Checks how the course form hands work to two other screens and takes their results back. The
  * subject is picked in SelectListActivity and returned through receiveResult, and the description
  * is typed in DescriptionActivity, which returns it trimmed. A back press then saves a draft that
- * must hold both values.
+ * must hold both values. A description made only of spaces comes back as an empty string.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -51,16 +51,10 @@
         // the form shows English.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertNotNull(text(root, "English"));
-        click(form.findViewById(R.id.arrow_course_description));
-        Intent describe = next(DescriptionActivity.class);
-        DescriptionActivity description = show(DescriptionActivity.class, describe);
-        ((EditText) description.findViewById(R.id.et_multi_content)).setText("  Limits and series  ");
+        Intent result = describe(form, "  Limits and series  ");
         // The saved text is trimmed, so "  Limits and series  " comes back as "Limits and series"
         // under the "DATA" extra.
-        click(text(description.getWindow().getDecorView(), description.getString(R.string.saveDes)));
-        Intent result = shadowOf(description).getResultIntent();
         assertEquals("Limits and series", result.getStringExtra("DATA"));
-        shadowOf(form).receiveResult(describe, Activity.RESULT_OK, result);
         // Back followed by the positive button stores the draft. The draft string must hold the
         // description and the subject picked above.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,4 +62,33 @@
         String draft = SharePreferencesUtil.getInstance(app).getCourseDetailMo();
         assertTrue(draft.contains("Limits and series") && draft.contains("English"));
     }
+
+    @Test
+    public void blankDescriptionComesBackEmpty() throws Exception {
+        start("courses/seed.json");
+        OpenClassActivity form = courseForm(main(), true);
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> text(root, "Math") != null);
+        // Trimming leaves nothing of a description made only of spaces, so "DATA" holds an
+        // empty string rather than the spaces that were typed.
+        Intent result = describe(form, "   ");
+        assertEquals("", result.getStringExtra("DATA"));
+        // The subject from the seed is untouched by the description round trip.
+        assertNotNull(text(root, "Math"));
+    }
+
+    /**
+     * Opens DescriptionActivity from the form, types {@code typed}, saves it and hands the result
+     * back to the form. Returns the result intent so callers can check the "DATA" extra.
+     */
+    private Intent describe(OpenClassActivity form, String typed) throws Exception {
+        click(form.findViewById(R.id.arrow_course_description));
+        Intent describe = next(DescriptionActivity.class);
+        DescriptionActivity description = show(DescriptionActivity.class, describe);
+        ((EditText) description.findViewById(R.id.et_multi_content)).setText(typed);
+        click(text(description.getWindow().getDecorView(), description.getString(R.string.saveDes)));
+        Intent result = shadowOf(description).getResultIntent();
+        shadowOf(form).receiveResult(describe, Activity.RESULT_OK, result);
+        return result;
+    }
 }
